The point history adapter decides twice, in two different ways, whether it is showing exchanges or transactions: binding checks exchanges first and counting checks transactions first. Each exchange or transaction row is also fetched from its list three times. Make one choice govern both, so the two cannot drift apart, and fetch each row once. Displayed rows must stay exactly as they are.

Today `onBindViewHolder` picks the exchange branch when `listExchange.size() > 0` and the transaction branch otherwise. `getItemCount` asks the opposite question: it returns `listTransaction.size()` when that list is non-empty and `listExchange.size()` otherwise. The results agree only because every constructor fills at most one list, and a comment is there to explain why the mismatch is harmless. That is fragile. If both lists ever held items, the count would come from transactions while the rows came from exchanges, which gives wrong rows or an out-of-range `get`. Inside each branch the same `get(position)` call also appears three times.

I will add one private predicate that says whether the adapter shows exchange history, and use it in both methods. I base it on the existing binding test, `listExchange.size() > 0`, so `onBindViewHolder` behaves exactly as before. `getItemCount` then becomes a single conditional returning the size of the list that binding will read. I could instead keep the transaction-first test and reverse the bind condition. Both work with the constructors as they are, but keeping the bind condition as it stands is the smaller change. In each branch I fetch the model into a typed local once and read the note, points and date from it. The sign prefix, colours and date conversion stay as they are.

Edge cases. With both lists empty, the predicate is false and the count is `listTransaction.size()`, which is 0, the same as the old exchange-size fallback. The click listener still reports `position`, which indexes the list the predicate chose, so the comment there stays true. The comments in both methods that explain the mismatched checks no longer hold and have to be rewritten. A test should build the adapter through each caller-facing constructor and check that the count and the bound text come from the same list.

Examples: with two exchanges and no transactions, the old code counts 0, falls back to 2 and binds exchanges. The new code sees the predicate true and counts 2, binding "-" points in the accent colour. With three transactions and no exchanges, both versions count 3 and bind "+" points in green.

@@ -64,21 +64,21 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, int position) {
-        // Exchange entries are chosen whenever that list has items, while getItemCount prefers
-        // transactions. The constructors never fill both lists, so the two checks always pick the
-        // same list.
-        if (listExchange.size() > 0) {
-            hoder.tvTitle.setText(listExchange.get(position).getExchangeNote());
+        // The same check as getItemCount decides which list fills the row.
+        if (isExchangeHistory()) {
+            LoyaltyMembershipExchangeHistoryModel exchange = listExchange.get(position);
+            hoder.tvTitle.setText(exchange.getExchangeNote());
             // Spent points get a minus sign, so 50 becomes "-50", shown in the accent color.
-            hoder.tvPoint.setText("-" + listExchange.get(position).getExchangePoints());
+            hoder.tvPoint.setText("-" + exchange.getExchangePoints());
             hoder.tvPoint.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            hoder.tvDate.setText(Utils.convertDateAndTime(listExchange.get(position).getExchangeDate()));
+            hoder.tvDate.setText(Utils.convertDateAndTime(exchange.getExchangeDate()));
         } else {
-            hoder.tvTitle.setText(listTransaction.get(position).getTransNote());
+            LoyaltyMembershipTransactionModel transaction = listTransaction.get(position);
+            hoder.tvTitle.setText(transaction.getTransNote());
             // Earned points get a plus sign, so 20 becomes "+20", shown in the success green.
-            hoder.tvPoint.setText("+" + listTransaction.get(position).getGetPoint());
+            hoder.tvPoint.setText("+" + transaction.getGetPoint());
             hoder.tvPoint.setTextColor(context.getResources().getColor(R.color.color_green_success));
-            hoder.tvDate.setText(Utils.convertDateAndTime(listTransaction.get(position).getTransDate()));
+            hoder.tvDate.setText(Utils.convertDateAndTime(transaction.getTransDate()));
         }
         hoder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -93,14 +93,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the transaction count when that list is non-empty, otherwise the exchange count,
-        // which is 0 when both lists are empty.
-        if (listTransaction.size() > 0) {
-            return listTransaction.size();
-        } else {
-            return listExchange.size();
-        }
+        // Counts the same list that onBindViewHolder reads, which is 0 when both lists are empty.
+        return isExchangeHistory() ? listExchange.size() : listTransaction.size();
+    }
 
+    /**
+     * True when rows come from the exchange list; the constructors fill at most one list.
+     */
+    private boolean isExchangeHistory() {
+        return listExchange.size() > 0;
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
